Pull-to-refresh on the camera and event lists can come back on while a load is still running. Each start of a load turns it off and each finish turns it back on, with no regard for other loads still in flight. When two loads overlap, the first to finish re-enables the pull, and a second refresh can then be started on top of the remaining one. A freshly created list view also always starts with the pull enabled, even if a load is running. Pull-to-refresh should stay off until every running load has finished.

Right now `onStartLoading` hides the error text and calls `swipeRefresh.setEnabled(false)`, and `onFinishLoading` calls `swipeRefresh.setEnabled(true)`. The comment in `onStartLoading` states the intent: a second pull must not start while a load runs. The header comment describes the pair as bracketing each load. That only works if loads never overlap, because the state is a single on/off switch. Any finish turns the pull back on, whether or not another load is still open.

Overlap is likely. The events list keeps a `LinearLayoutManager` it can cast back, overrides `onFinishLoading` and calls through to super. That suggests it loads more items as the user scrolls, on top of the initial load and the pull refresh. So there are at least two sources of loads on one screen. Take a first-page load and a next-page load that are both running. Today start A disables the pull and start B disables it again. Finish A then enables it while B is still fetching. The user can pull and start load C while B runs, which is exactly what the comment says must not happen. Under the fix the same sequence goes from one open load to two. After finish A it is one, so the pull stays off. Only after finish B, at zero, does it come back on.

The second weakness is about the view's lifetime. `onCreateView` builds a new `SwipeRefreshLayout` each time it runs, and a fresh layout is enabled by default. If the fragment's view is destroyed and recreated while a load is still going, for example when it comes back from the back stack, the new layout starts enabled. The presenter has probably already delivered `onStartLoading` to this same fragment and won't send it again, so nothing turns the pull off. The loading state has to live on the fragment, not on the view, and be applied whenever a view is made.

I could track a single boolean "loading" flag instead of a count. That fixes the recreated-view case but not the overlap case: finish A would clear the flag while B still runs. A count of open loads is the smallest state that answers "is anything still loading". So I keep a private `int` on the fragment that goes up on each start and down on each finish. A small private helper sets `swipeRefresh.setEnabled(activeLoads == 0)`. All three places that care about the pull call it: start, finish, and the end of `onCreateView`.

Another option is to move the overlap check into each presenter so it never starts a second load. But the contract lives here. Both lists share these methods, and the comment promises the behaviour here. Fixing it once in the base class covers both lists and any later subclass without touching the presenters.

Unbalanced calls need care. If `onFinishLoading` ever arrives without a matching start, a plain decrement would take the count to minus one. The next start would then bring it to zero and leave the pull enabled during that load. So the decrement only happens while the count is above zero. A stray finish with nothing open keeps the count at zero and leaves the pull enabled, which matches what the present code does for that call. A start without a finish leaves the pull off, just as today, where nothing would re-enable it either.

The helper must tolerate being called before `onCreateView` has run, when `swipeRefresh` is still null. That can probably happen if the presenter delivers commands to a fragment whose view isn't built yet. It also must work after a view is rebuilt, where it simply applies the count to the new layout. On a configuration change a new fragment instance starts with the count at zero. Moxy probably replays the loading commands to the new instance from its view state, which rebuilds the count. That still has to be checked against the strategies the view interfaces use. Either way the new instance is no worse off than today. `textError` is used in `onStartLoading` exactly as before, and the order there is unchanged: the error is hidden first, then the pull state is updated.

Nothing public changes shape. `onStartLoading` and `onFinishLoading` keep their signatures, and the events list's override that calls `super.onFinishLoading()` still compiles and still re-enables the pull, now only when it was the last open load. `onRefresh`, `createAdapter`, the listener wiring and the layout manager remain as they are. The refreshing spinner, the list progress and the error text keep their own show and hide methods, which I leave alone. The count governs only whether a new pull can begin.

The header comment at the top says the two methods turn pull-to-refresh off and back on for each load. That becomes inaccurate, so I reword it to say the pull stays off until every load that has started has finished. I extend the comment in `onStartLoading` the same way. I document the new field, including why it lives on the fragment, so that nobody later moves it onto the view or resets it in `onCreateView`.

A test should pin down four things. Two starts followed by one finish leave the layout disabled, and the second finish enables it. A finish with no open load leaves it enabled, and a following start disables it again. A view created after a start but before its finish comes up disabled. Calling start before any view exists must not throw, as long as the error text is there. For the last point, the existing dereference of `textError` means the view must exist today as well, so that behaviour stays as it is.

The change touches the header comment, a new private field, the end of `onCreateView`, and the two loading methods together with the helper that follows them. It all serves one purpose: pull-to-refresh is enabled exactly when no load is open.

@@ -1,8 +1,8 @@
 /*
  * Base for the camera and event lists. It inflates one shared layout, wires a RecyclerView to the
  * subclass's adapter and pull-to-refresh to the subclass's onRefresh, and offers the show and hide
- * methods its subclasses' views use. onStartLoading and onFinishLoading bracket each load by
- * turning pull-to-refresh off and back on.
+ * methods its subclasses' views use. onStartLoading and onFinishLoading bracket each load;
+ * pull-to-refresh stays off until every load that has started has also finished.
  */
 package com.tellania.mobile.tellania.ui.fragments;
 
@@ -28,6 +28,11 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private View listProgress;
+    /**
+     * How many loads have started and not yet finished. Pull-to-refresh stays off while this is
+     * above zero. It lives on the fragment, not the view, so a recreated view picks it up.
+     */
+    private int activeLoads;
     /**
      * Package-visible so the subclasses can show or hide it after data arrives.
      */
@@ -57,17 +62,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(createAdapter());
         swipeRefresh.setOnRefreshListener(this::onRefresh);
+        // A view created while a load is still running must start with pull-to-refresh off.
+        updateRefreshEnabled();
         return view;
     }
 
     public void onStartLoading() {
         textError.setVisibility(View.GONE);
-        // Turned off so a second pull can't start while a load runs.
-        swipeRefresh.setEnabled(false);
+        // Turned off so a second pull can't start while a load runs. Loads are counted, so the
+        // pull stays off until the last of several overlapping loads has finished.
+        activeLoads++;
+        updateRefreshEnabled();
     }
 
     public void onFinishLoading() {
-        swipeRefresh.setEnabled(true);
+        // A finish without a matching start must not push the count below zero, or the next
+        // start would leave pull-to-refresh on while it runs.
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Turns pull-to-refresh on only when no load is running. Does nothing before the view exists.
+     */
+    private void updateRefreshEnabled() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(activeLoads == 0);
+        }
     }
 
     public void showListProgress() {
